When the vertical gift grid is filled, the currently selected gift is marked, but the list always starts at the top. If that gift sits further down, the user sees no selection and has to scroll to find it. Each time the vertical grid is filled, the selected gift should be brought into view. The grid should stay put when that gift is already visible or nothing matches.

In `initVerView` the match against `mSelectedGift` produces a `Gift`, or null, which goes to `setCurrentGift`. That is enough for the adapter to mark an item, but the position of the gift is never used, even though the local is called `giftPosition`. Setting the adapter also makes the grid lay out again from the start. The mark can therefore land on a row that is off screen, and the panel then looks as if nothing is selected.

Scrolling needs an index, so I want the lookup to use `indexOfFirst` with exactly the same condition: the gift id and the `bind_member` id must both match. `mData.getOrNull` then gives `setCurrentGift` the same gift as before, because an index of -1 yields null. I put the lookup in one private function, so that marking and scrolling cannot disagree about which gift is selected.

Calling `scrollToPosition` straight after `setAdapter` would be simpler, but at that moment the grid has no laid-out children. `GridLayoutManager` would then anchor the target row at the top, even for a gift that fits on the first screen. I therefore post the scroll on `giftViewPager`, so that it normally runs after the layout pass. At that point the layout manager moves only as far as needed and leaves a fully visible item alone. If the view has not been laid out by then, for instance because it is hidden, the row is simply anchored at the top where the list length allows, which still shows the gift.

Take 40 gifts in four columns, with room for three rows and the selected gift at index 30. Today the grid shows indices 0 to 11, and the marked gift in row 7, counting from zero, is out of sight. With the scroll, the grid moves down until row 7 is visible. With the selected gift at index 5, the item is already in row 1, so nothing moves. If no gift matches, the index is -1, the adapter gets null as it does today, and the scroll is skipped.

The posted block looks the index up again instead of capturing it. If `initVerView` runs twice in quick succession, the first block would otherwise scroll the second list to an old position. I assume that the adapter shows `mData` one to one in the vertical grid, and that `GiftRecyclerViewPager` does not snap the position back; both still have to be checked. Two layout bindings hold this view, and they are unaffected because no public signature changes. A test should pin down a selected gift below the first screen, one already visible, one with the same id but a different `bind_member`, and a refill whose new list lacks the selected gift.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * The list goes into a four-column grid without paging and without post. Unlike initHorView,
-     * this method also passes mListener to the adapter.
+     * The list goes into a four-column grid without paging. The grid is filled without post; only
+     * the scroll to the selected gift is posted. Unlike initHorView, this method also passes
+     * mListener to the adapter.
      */
     override fun initVerView(list: List<Gift>) {
         mData.clear()
@@ -128,12 +129,33 @@
         }
         mAdapter?.setData2(context, mData, mPanelType, mOrientation)
         binding.giftViewPager.setAdapter(mAdapter)
-        val giftPosition = mData.firstOrNull {
+        mAdapter?.setCurrentGift(mData.getOrNull(indexOfSelectedGift()))
+        mAdapter?.notifyDataSetChanged()
+        mAdapter?.setListener2(mListener)
+        revealSelectedGift()
+    }
+
+    /**
+     * Index in mData of the gift whose id and bind_member id both match mSelectedGift, or -1.
+     */
+    private fun indexOfSelectedGift(): Int {
+        return mData.indexOfFirst {
             it?.id == mSelectedGift?.id && it?.bind_member?.id == mSelectedGift?.bind_member?.id
         }
-        mAdapter?.setCurrentGift(giftPosition)
-        mAdapter?.notifyDataSetChanged()
-        mAdapter?.setListener2(mListener)
+    }
+
+    /**
+     * Scrolls the vertical grid to the selected gift. The scroll is posted so that it normally runs
+     * after layout, when an item that is already visible does not move. The index is looked up
+     * inside the block because mData may have been refilled in the meantime.
+     */
+    private fun revealSelectedGift() {
+        binding.giftViewPager.post {
+            val index = indexOfSelectedGift()
+            if (index >= 0) {
+                binding.giftViewPager.layoutManager?.scrollToPosition(index)
+            }
+        }
     }
 
     /**
